Callers that need to know whether a balance record type adds to or takes from the balance have to divide the numeric code by 1000 themselves. There is also no way to list only the increase types or only the deduction types, for example to fill a filter drop-down.

Every constant in `DetailTypeEnum` carries a four-digit code, and the leading digit encodes the direction of the change. Codes 1001 to 1008 (STORE through ACTIVE_FREE) add to the balance. Codes 2001 to 2006 (ORDER through MANUAL_DECREASE) take from it. The enum does not state this anywhere. The detail service already computes `detailTypeEnum.getValue()/1000` to fill the detail type, so the rule lives in caller arithmetic rather than in the enum. `getList()` can only return every constant as one fixed-size list.

I want the enum to answer the direction question itself, with `isIncrease()` and `isDecrease()`. I also want an overload `getList(boolean increase)` that returns the matching subset. I am not adding a separate field or a nested direction enum. The code already holds the information, and the service probably still relies on the `/1000` split when it stores the detail type. Deriving from `value / 1000` keeps both views consistent, including after a `setValue` call. The overload builds a new `ArrayList` instead of going through `Arrays.asList`, so callers can add to or remove from the filtered result freely. The existing no-argument `getList()` keeps its fixed-size behaviour.

For `false` I filter on `isDecrease()` rather than on `!isIncrease()`. That way a future code outside both thousands, say 3001, does not fall into the deduction list by accident. Each direction method checks its own thousand explicitly. A code of 3000 gives false from both methods.

Some examples: STORE (1001) gives `isIncrease()` true and `isDecrease()` false. ORDER (2001) gives the reverse. `getList(true)` returns the eight 1xxx constants in declaration order, and `getList(false)` returns the six 2xxx constants. A test should pin down these counts and the order. It should also check that the two lists together cover `getList()` exactly, with no overlap. Existing callers of `getValue()`, `getName()` and `getList()` see no change. The only new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
  */
 package cc.mirifen.balance.common.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * 按变更方向获取流水类型：true 返回增加类（1xxx），false 返回扣减类（2xxx）；返回的列表可修改
+     */
+    public static List<DetailTypeEnum> getList(boolean increase){
+        List<DetailTypeEnum> list = new ArrayList<>();
+        for(DetailTypeEnum rs : DetailTypeEnum.values()){
+            if(increase ? rs.isIncrease() : rs.isDecrease()) list.add(rs);
+        }
+        return list;
+    }
+
+    /**
+     * 是否为增加余额的流水类型（1xxx）
+     */
+    public boolean isIncrease(){
+        return value / 1000 == 1;
+    }
+
+    /**
+     * 是否为扣减余额的流水类型（2xxx）
+     */
+    public boolean isDecrease(){
+        return value / 1000 == 2;
+    }
+
+    /**
      * 获取类别名称
      */
     public static String getName(int value){
